Every particle emitter covers the same area: each tick it scatters 20 particles across a flat square roughly 38 blocks wide. A map maker who wants a small, dense cloud over one spot, or a sparse haze over a courtyard, has to accept that one footprint. Each emitter should be able to carry its own spread and particle count, set with ordinary entity data when it is summoned or changed later. The values must survive a save and reload. They must reach the client, where the particles are drawn. Emitters without any settings must look exactly as they do now.

The emitter's `func_70636_d` runs the living tick and then loops a fixed 20 times. On each pass it draws three floats from `field_70146_Z`. The horizontal offset is `(random.nextFloat() - 0.5) * 1.9 * 20.0` on both x and z, which spans [-19, 19). The vertical offset stays narrow, between y+0.25 and just under y+2.15. Both the count and the horizontal width are literals in the loop, so every emitter in a world draws the same pattern. The only way to change the footprint is to change the code.

The obvious fix is to turn the two literals into values that belong to each emitter. The question is where those values live. A plain Java field would be simplest, but it does not work here. `func_195594_a` only produces visible particles on the client, while entity NBT, such as a `/summon` tag or `/data merge entity`, is read on the server. A field set in `func_70037_a` would change the server copy and leave the client drawing with the defaults. The values therefore have to travel through the entity's data manager, which keeps the client copy in step automatically.

I add two `DataParameter<Integer>` keys to `CustomEntity`, created with `EntityDataManager.func_187226_a` against `CustomEntity.class` using the VARINT serializer. An override of `func_70088_a` calls super and registers both keys with their defaults. `func_70088_a` is called from the base entity constructor, so the entries exist before `func_70636_d` can read them. This holds on the client too, where the entity is built through the packet constructor that delegates to `this(entity, world)`.

For persistence, `func_213281_b` writes two int tags, `Spread` and `ParticleCount`. `func_70037_a` reads each one only if `func_150297_b(name, 99)` reports a numeric tag. An emitter saved before this feature therefore has neither tag and keeps its registered defaults. The two tags are the names users must type, which is why the task does not need to avoid them. Writing them adds two keys to the entity's saved data. This is additive: no existing key changes meaning, and older saves load as before.

The defaults are what keep current emitters unchanged. `DEFAULT_SPREAD` is 20 and `DEFAULT_PARTICLE_COUNT` is 20, the same numbers as the literals they replace. I keep the existing formula and pass the spread in where `20.0` used to be, rather than redefining the value as a radius in blocks. That way the default reproduces the current area exactly instead of approximately. The half-width is 0.95 times the spread. I note this in the comment above the loop, because the current comment hard-codes [-19, 19). That would no longer be true for a non-default spread, so I rewrite it to give the general range and keep the default as the worked case.

Take one random float, 0.75, under the current lines. The x offset is (0.75-0.5)·1.9·20 = 9.5, so d0 is x + 0.5 + 9.5, or x+10. Under the new lines with no tags, the spread read back is 20. The same float gives the same 9.5 and x+10, and the loop still makes 20 passes. With `Spread:5`, the same float gives 0.25·1.9·5 = 2.375, so d0 is x+2.875, and the whole cloud fits within [-4.75, 4.75) of x+0.5. With `ParticleCount:60` and the default spread, the area stays the same but three times as many particles appear per tick.

The setters clamp. The spread is kept between 0 and `MAX_SPREAD` (64), and the count between 0 and `MAX_PARTICLE_COUNT` (200). Sixty-four matches the tracking range the entity type is built with. Beyond that width, particles would land where clients that can see the emitter might not even track it. Two hundred keeps a careless tag from spawning thousands of particles every tick on every client. Negative values make no sense for either setting, so they clamp to 0. A spread of 0 collapses the cloud into a thin vertical column at x+0.5, z+0.5, because the vertical jitter is untouched. That is a legitimate look and is allowed. A count of 0 silences the emitter entirely and draws no random numbers at all. That is also a reasonable thing for a map maker to want.

Clamping happens in `setSpread`/`setParticleCount`, not only in the NBT reader, so any later caller of the setters gets the same guarantees. `func_213281_b` writes the clamped values. An out-of-range tag is therefore normalised on the next save instead of being preserved as typed. That seems preferable to carrying an invalid value around.

Inside the loop, I read both values once before iterating. The count would otherwise be re-read on every loop condition check, and the spread fetched twice per pass. Reading them up front also means a value that changes mid-tick cannot produce a half-old, half-new cloud. The local `Entity entity = this` that shadows the static type stays as it is. The loop still spawns through `entity.field_70170_p`, and the spread and count are read from `this`, which is the same object.

Nothing outside `CustomEntity` needs to change. The static `entity` type, its builder settings and the attribute handler are untouched. The renderer keeps registering against `ParticleEmitter1Entity.entity` exactly as before. The new getters and setters are public, so other mod code could adjust an emitter directly, but nothing is obliged to. The class header comment currently says the instances scatter 20 particles over a wide area. That becomes misleading, so I update it to say 20 is the default and name the two tags that change it.

I also considered configuring the footprint per entity type, with several registered emitter types each using different literals. The sibling-style naming of this element suggests that pattern. It would multiply entity registrations for what is really per-instance data, and map makers could still not tune a single emitter in place. Synced per-instance data is the smaller and more flexible change.

A test should pin down the following. A freshly constructed emitter reports spread 20 and count 20. An NBT compound without the tags leaves those defaults. `Spread:5` and `ParticleCount:60` round-trip through `func_213281_b` and `func_70037_a`. Values such as -3 and 1000 come back clamped to 0 and 64 for spread, and 0 and 200 for count. With a seeded random and default settings, the particle positions match the current formula exactly. In game, summoning with `{Spread:5,ParticleCount:60}` should produce a visibly tight, dense cloud on the client. That confirms the values actually reached it through the data manager.

@@ -1,6 +1,9 @@
 /*
- * Registers a tiny monster-classified entity type whose instances scatter 20 motionless particles
- * over a wide, flat area around themselves each time their func_70636_d runs. The static entity
+ * Registers a tiny monster-classified entity type whose instances scatter motionless particles
+ * over a flat area around themselves each time their func_70636_d runs. By default each tick
+ * places 20 particles across a square about 38 blocks wide; the Spread and ParticleCount entity
+ * tags change the width and the number per emitter, and are synced to the client, where the
+ * particles are drawn. The static entity
  * type is shared by the element list, the attribute handler and the client-side packet
  * constructor. The constructor puts the attribute handler on the mod event bus so the attribute
  * map is registered when that event fires.
@@ -19,7 +22,11 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -75,6 +82,22 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Defaults used when an emitter carries no Spread or ParticleCount tag; they keep the
+		 * emission area of untagged emitters as it has always been.
+		 */
+		public static final int DEFAULT_SPREAD = 20;
+		public static final int DEFAULT_PARTICLE_COUNT = 20;
+		public static final int MAX_SPREAD = 64;
+		public static final int MAX_PARTICLE_COUNT = 200;
+		/**
+		 * Kept in the data manager so the client, which spawns the particles, sees the values read
+		 * from NBT on the server.
+		 */
+		private static final DataParameter<Integer> SPREAD = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		private static final DataParameter<Integer> PARTICLE_COUNT = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+
+		/**
 		 * The packet is ignored; the type always comes from the static field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -86,6 +109,46 @@
 			field_70728_aV = 0;
 			func_94061_f(true);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SPREAD, DEFAULT_SPREAD);
+			this.field_70180_af.func_187214_a(PARTICLE_COUNT, DEFAULT_PARTICLE_COUNT);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Spread", getSpread());
+			compound.func_74768_a("ParticleCount", getParticleCount());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing tags leave the registered defaults in place.
+			if (compound.func_150297_b("Spread", 99))
+				setSpread(compound.func_74762_e("Spread"));
+			if (compound.func_150297_b("ParticleCount", 99))
+				setParticleCount(compound.func_74762_e("ParticleCount"));
+		}
+
+		public int getSpread() {
+			return this.field_70180_af.func_187225_a(SPREAD);
+		}
+
+		public void setSpread(int spread) {
+			this.field_70180_af.func_187227_b(SPREAD, Math.max(0, Math.min(MAX_SPREAD, spread)));
+		}
+
+		public int getParticleCount() {
+			return this.field_70180_af.func_187225_a(PARTICLE_COUNT);
+		}
+
+		public void setParticleCount(int count) {
+			this.field_70180_af.func_187227_b(PARTICLE_COUNT, Math.max(0, Math.min(MAX_PARTICLE_COUNT, count)));
 		}
 
 		@Override
@@ -125,14 +188,17 @@
 			Entity entity = this;
 			{
 				Random random = field_70146_Z;
-				for (int l = 0; l < 20; ++l) {
-					// nextFloat gives [0,1), so (r-0.5)*1.9*20 spans [-19,19); e.g. r=0.75 gives
-					// 9.5, placing the particle at x+10.
-					double d0 = x + 0.5 + (random.nextFloat() - 0.5) * 1.9 * 20.0;
+				int count = getParticleCount();
+				double spread = getSpread();
+				for (int l = 0; l < count; ++l) {
+					// nextFloat gives [0,1), so (r-0.5)*1.9*spread spans [-0.95*spread,0.95*spread);
+					// with the default spread of 20 that is [-19,19), and r=0.75 gives 9.5, placing
+					// the particle at x+10.
+					double d0 = x + 0.5 + (random.nextFloat() - 0.5) * 1.9 * spread;
 					// Vertical spread is narrow: y+1.2 plus [-0.95,0.95), from y+0.25 to just
 					// under y+2.15.
 					double d1 = y + 0.7 + (random.nextFloat() - 0.5) * 1.9 + 0.5;
-					double d2 = z + 0.5 + (random.nextFloat() - 0.5) * 1.9 * 20.0;
+					double d2 = z + 0.5 + (random.nextFloat() - 0.5) * 1.9 * spread;
 					entity.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, d0, d1, d2, 0, 0, 0);
 				}
 			}
